Overlapping home card fetches can leave the wrong content in the cache. If two fetches run at once and the earlier one answers last, its older response replaces the newer one. Likewise, a fetch that is still running when clearCache is called fills the cache again as soon as it answers. Upcoming booking subscribers then see outdated cards until another fetch succeeds.

The cache should never go back to a response from an earlier fetch, and it should stay empty after clearCache until a fetch started afterwards delivers. Callers should still receive the response to their own fetch.

At present fetchRemoteHomeCards sends every response straight into the cache through doOnNext(localCache::set). The cache therefore reflects the order in which responses arrive, not the order in which the fetches started. Nothing links a response to the moment its fetch began, and clearCache only sets the preference to null, so it has no effect on a fetch that is already running. Because getUpcomingBookingCards reads from localCache.asObservable(), every wrong write also reaches its subscribers.

Suppose fetch A is subscribed first and fetch B second, and B's response arrives before A's. With the present code the cache holds B's response and then A's, so the older answer wins. With the new rule, A has number 1 and B has number 2. Storing B's response sets oldestCacheableFetch to 2, and when A's response arrives, 1 >= 2 is false, so the cache keeps B's response. The clearing case works the same way. If fetch 1 is running when clearCache is called, today its response replaces the null. Under the new rule, clearCache sets oldestCacheableFetch to 2, so response 1 is skipped, while the next fetch gets number 2 and is stored.

I considered storing only the response of the most recently started fetch. That is simpler, but if the newest fetch fails while an older one succeeds, nothing would be cached even though the older response is the best data available. Comparing against the newest fetch that has actually stored something avoids this: in the example, if B fails, oldestCacheableFetch is still 0 and A's response is stored. The comparison is >= rather than > so that a source which emits more than once for a single subscription can still store each emission, as it does now. Cancelling the older fetch is not an option either, because its caller is still waiting for a result.

The number has to be taken on subscription, not when fetchRemoteHomeCards is called. A caller can keep the returned Observable and subscribe to it again, for example through retry. If the number were fixed at the call, a resubscription after clearCache would carry an outdated number and its fresh response would be dropped. Observable.defer gives each subscription its own number. I still call getRemoteHomeCards outside the defer block, so the data source is asked for its stream at the same point as today, and only the numbering waits for the subscription.

The check and the write must happen together. Responses are handled on Schedulers.io(), so two of them can be processed on different threads, and clearCache can run on yet another. If the comparison were done separately from localCache.set, a clear could slip in between them and be overwritten. One lock therefore covers the numbering, the comparison with its write, and the clear. Inside the lock I advance oldestCacheableFetch before calling set. Should a cache listener run synchronously and call clearCache, the higher number set there is then not overwritten afterwards.

The map step stays after the caching step, so a caller whose response is outdated still receives its cards and popup; only the write is skipped. The visible difference is that getUpcomingBookingCards no longer emits because of outdated responses. The comments claiming that each response is stored, and that the next stored response ends the empty state after clearCache, have to be corrected as well. The numbers live in the repository instance, so the protection covers fetches and clears made through the same instance. The binding is probably scoped so that the app shares one, but that still has to be checked.

Tests can drive the remote source with one subject per fetch. They should pin down that a late response from an earlier fetch leaves the newer one cached, yet still reaches its own subscriber. They should also cover an older response being stored when the newer fetch fails, a running fetch being ignored after clearCache, and a resubscription after clearCache being stored. Since the caching step runs on the io scheduler, the tests need to replace that scheduler or wait for it.

@@ -1,7 +1,7 @@
 /*
- * Fetches home cards and an optional popup from the remote source, and stores each response in a
+ * Fetches home cards and an optional popup from the remote source, and keeps the latest in a
  * preference-backed cache that also serves the upcoming booking cards. Because the cached stream
- * observes every write, a remote fetch refreshes upcoming booking subscribers, and clearCache
+ * observes every write, a stored response refreshes upcoming booking subscribers, and clearCache
  * empties the cache for them.
  */
 package com.ralmedor.marketplace.data.mytreatwell
@@ -24,16 +24,26 @@
     private val crashlytics: CrashlyticsWrapper,
 ) : HomeCardsRepository {
 
+    // Fetches are numbered in the order they are subscribed to. Responses of fetches below
+    // oldestCacheableFetch are outdated. cacheLock guards both numbers and the cache writes.
+    private val cacheLock = Any()
+    private var lastStartedFetch = 0L
+    private var oldestCacheableFetch = 0L
+
     /**
      * Shared by getHomeCards and retrieveRemoteHomeCards, with the later steps run on the io
-     * scheduler. Each response is cached whole before it is reduced to a pair of its cards and
-     * popup, so the cache keeps fields that the pair drops.
+     * scheduler. A response that is not outdated is cached whole before it is reduced to a pair of
+     * its cards and popup, so the cache keeps fields that the pair drops.
      */
-    private fun fetchRemoteHomeCards(contentPreference: String) =
-        remoteDataSource.getRemoteHomeCards(contentPreference)
-            .observeOn(Schedulers.io())
-            .doOnNext(localCache::set)
-            .map { Pair<List<HomeCard<*>>, Popup?>(it.cards, it.popup) }
+    private fun fetchRemoteHomeCards(contentPreference: String): Observable<Pair<List<HomeCard<*>>, Popup?>> {
+        val remoteHomeCards = remoteDataSource.getRemoteHomeCards(contentPreference)
+        return Observable.defer {
+            val fetch = synchronized(cacheLock) { ++lastStartedFetch }
+            remoteHomeCards
+                .observeOn(Schedulers.io())
+                .doOnNext { cacheUnlessOutdated(fetch, it) }
+        }.map { Pair<List<HomeCard<*>>, Popup?>(it.cards, it.popup) }
+    }
 
     /**
      * Same stream as retrieveRemoteHomeCards, but failures are logged to crashlytics first, and
@@ -47,6 +57,16 @@
     override fun retrieveRemoteHomeCards(contentPreference: String): Observable<Pair<List<HomeCard<*>>, Popup?>> =
         fetchRemoteHomeCards(contentPreference)
 
+    // Skips the write if a newer fetch has stored its response or clearCache has been called.
+    private fun cacheUnlessOutdated(fetch: Long, response: HomeCardResponse) {
+        synchronized(cacheLock) {
+            if (fetch >= oldestCacheableFetch) {
+                oldestCacheableFetch = fetch
+                localCache.set(response)
+            }
+        }
+    }
+
     // Emits the upcoming booking cards found among the cached cards (possibly an empty list).
     override fun getUpcomingBookingCards(): Observable<List<HomeCard<*>>> =
         RxJavaInterop.toV2Observable(localCache.asObservable().map {
@@ -58,8 +78,13 @@
         })
 
     /**
-     * The cache stays null until the next remote fetch stores a response.
+     * The cache stays null until a remote fetch started after this call stores a response.
      */
-    override fun clearCache() = localCache.set(null)
+    override fun clearCache() {
+        synchronized(cacheLock) {
+            oldestCacheableFetch = lastStartedFetch + 1
+            localCache.set(null)
+        }
+    }
 
 }
